Ending a finished contest sends a decline request, and when that request fails the screen shows the error view with a retry button. That button always repeats the original load or create. For a contest opened by id the player is sent back to the contest instead of out of it. For a challenge started from an opponent and a course, a brand-new contest is created. The decline is never retried. It also runs with no progress shown, and it is lost if the screen is recreated first. Retry after a failed decline should decline again, show progress meanwhile, and survive state restore.

Today `onCompleted` sends "Challenge/DeclineContest" with `contest.getId()`. On success it calls `clearBackStack()`. On failure it hides `contentContainer` and puts `loadingView` into mode 2, the error mode with a retry button. The retry listener is wired once in `onCreateView` as `this::loadCurrentContest`. That method knows only two things: load by `contestId` when it is positive, or create from the arguments. Nothing remembers that the failure came from a decline, so the retry has no way of getting back to it.

The consequences depend on how the fragment was opened. Take a contest reached through `contestRoute(42)`: `contestId` is 42. A failed decline followed by retry sends "Challenge/GetContest" with id 42 and then shows the status screen again. The player has asked to leave the contest and lands back inside it.

Now take a challenge started with `challengeRoute(0, 7)`, as the search screen does for a random opponent. `contestId` stays 0 for the whole life of that instance, because the created contest's id only reaches `onSaveInstanceState`. A failed decline followed by retry therefore calls `createContest(0, 7)`. That sends "Challenge/CreateContest" with opponentId null and courseId 7, tracks "start-challenge-7" and shows `PlayStartFragment` for a fresh contest. The player is worse off than before pressing retry.

There is a second, smaller gap. During the decline the content stays visible and `loadingView` is not switched to mode 1, unlike the load and create paths. The finished contest can probably be completed again while the first request is still running.

What I want is a retry that repeats whatever actually failed. I'll add a `declining` flag. `onCompleted` sets it, and only a successful decline response clears it. A small `retryCurrentAction` method becomes the retry listener: it runs the decline again while the flag is set, and otherwise calls `loadCurrentContest` exactly as before. With the flag false the retry behaves exactly as it does today, so the load and create paths don't change at all.

The request itself moves out of `onCompleted` into a `declineContest` method that both `onCompleted` and the retry can call. That method first hides `contentContainer` and sets `loadingView` to mode 1, the mode with which `loadContest` and `createContest` begin, so the user sees progress instead of a still-live contest. The failure branch keeps setting GONE and mode 2, so the error presentation is unchanged.

I considered swapping the retry listener inside the decline failure branch instead of keeping a flag. `onCreateView` installs the listener again on every new view, though, so a recreated view would quietly fall back to `loadCurrentContest` and the original problem would come back. A flag held on the fragment, and consulted at the moment of retry, stays correct across view recreation without touching the listener after it is set.

State restore is the next edge. `onCreate` strips the saved child fragments and reloads the contest by the id from `onSaveInstanceState`. If the process dies after a failed decline, the restored screen shows the contest again and the decline is forgotten. To cover this I'll save the flag under "extra_declining" in `onSaveInstanceState`. `onCreate` reads it back with a default of false, and `onCreateView` then runs `declineContest` instead of `loadCurrentContest` while `loaded` is false.

That raises one more case. After such a restore, `contest` is null, because nothing was loaded. `declineContest` therefore uses `contest != null ? contest.getId() : contestId`. `contestId` holds the saved id, since `onCreate` prefers a saved "extra_contest_id" of 0 or more.

If the state is saved a second time while still declining, `contest` is still null, and the existing branch would write no id. The next restore would then fall back to the argument, possibly 0, and decline the wrong id. So `onSaveInstanceState` gains an `else if (declining)` branch that writes `contestId`. This branch only runs when no contest is held and a decline is pending, so what is saved whenever a contest exists stays exactly as it is today.

The decline response now also sets `loaded = true` when it reaches an active view. After a restore-time decline, a later view recreation of the same instance then neither loads nor declines by itself. If the decline failed, the retry button is still there and still declines. The early return on `!isViewActive()` stays. A response that arrives for a dead view changes nothing, so the flag survives for the next attempt.

With the new code, the two examples go like this. For `contestRoute(42)`, a failed decline followed by retry sends "Challenge/DeclineContest" with id 42 again, shows mode 1 during the request, and on success clears the back stack. For `challengeRoute(0, 7)`, where the created contest might have id 99, retry sends the decline for 99. No "Challenge/CreateContest" request and no "start-challenge-7" event appear. If the process is restored in between, the saved id 99 and the saved flag lead straight to a decline for 99 once the view exists.

A few comments have to follow the behaviour. The class header says completion declines the contest, and it should now mention that a failed decline is retried. The `loaded` field comment says retry calls `loadCurrentContest` directly, which stops being true. The `onCreateView` comment about what retry repeats also needs updating. Callers notice nothing: both route methods, the `PlayCallbacks` methods and the existing saved keys keep their meaning. The only addition is a boolean key that older saved state simply lacks, so it reads as false.

A test should pin down several things. After `onCompleted` with a failing web service, triggering the loading view's retry issues "Challenge/DeclineContest" with the contest's id, and neither "Challenge/GetContest" nor "Challenge/CreateContest". A successful retry calls `clearBackStack` and leaves `declining` false, so a later retry would load again. Saving state while declining with a null contest writes both "extra_contest_id" and "extra_declining". A fragment created from that bundle sends a decline, not a load, from `onCreateView`. And a fragment that never completed still retries with the same load or create request as before.

@@ -4,7 +4,8 @@
  * BasePlayFragment screens into R.id.container according to the player's status. Children report
  * back through PlayCallbacks: selecting a contest shows GameFragment, an update writes the score
  * and a derived status and shows the status screen again, a layout change creates a new contest,
- * and completion declines the contest. The contest field is the shared state handed to each child
+ * and completion declines the contest; a failed decline is retried by the error screen's retry and
+ * carried across state restore. The contest field is the shared state handed to each child
  * and saved by id, while saved child fragments are discarded so the contest is fetched again.
  * While GameFragment is on top, transparency, visibility callbacks and blocking are taken from it.
  */
@@ -55,10 +56,16 @@
     private Contest contest;
     private ViewGroup contentContainer;
     /**
-     * Set once a load or create response reaches an active view, successful or not, so a recreated
-     * view does not repeat the request; retry calls loadCurrentContest directly.
+     * Set once a load, create or decline response reaches an active view, successful or not, so a
+     * recreated view does not repeat the request; retry runs retryCurrentAction, which repeats a
+     * pending decline or else calls loadCurrentContest.
      */
     private boolean loaded;
+    /**
+     * Set by onCompleted until the decline succeeds, so a failed decline is retried instead of the
+     * contest being loaded or created again; saved with the contest id and restored in onCreate.
+     */
+    private boolean declining;
 
     /**
      * Carries only the contest id, so onCreate takes the load path.
@@ -118,6 +125,14 @@
             Bundle args = getArguments();
             createContest(args.getInt("extra_opponent_id", 0), args.getInt("extra_course_id", 0));
         }
+    }
+
+    private void retryCurrentAction() {
+        // A pending decline is repeated; otherwise the load or create runs as on first start.
+        if (declining)
+            declineContest();
+        else
+            loadCurrentContest();
     }
 
     /**
@@ -325,6 +340,11 @@
             contestId = savedInstanceState.getInt("extra_contest_id");
         else
             contestId = getArguments().getInt("extra_contest_id", 0);
+
+        // A decline that had not succeeded before the state was saved is repeated once the view
+        // exists.
+        if (savedInstanceState != null)
+            declining = savedInstanceState.getBoolean("extra_declining", false);
     }
 
     @Override
@@ -333,11 +353,16 @@
         contentContainer = (ViewGroup) view.findViewById(R.id.container);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         loadingView.setErrorRes(R.string.error_unknown_text);
-        // Retry repeats either the load or the create, depending on contestId.
-        loadingView.setOnRetryListener(this::loadCurrentContest);
-
-        if (!loaded)
-            loadCurrentContest();
+        // Retry repeats the decline while one is pending, otherwise the load or the create,
+        // depending on contestId.
+        loadingView.setOnRetryListener(this::retryCurrentAction);
+
+        if (!loaded) {
+            if (declining)
+                declineContest();
+            else
+                loadCurrentContest();
+        }
 
         return view;
     }
@@ -350,18 +375,41 @@
         // restore instead of created again.
         if (contest != null)
             outState.putInt("extra_contest_id", contest.getId());
+        else if (declining)
+            // After a restore the contest is not loaded again, so the restored id is kept.
+            outState.putInt("extra_contest_id", contestId);
+
+        // A pending decline is carried over so the restored fragment declines instead of showing
+        // the contest again.
+        if (declining)
+            outState.putBoolean("extra_declining", true);
     }
 
     @Override
     public void onCompleted() {
+        declining = true;
+        declineContest();
+    }
+
+    private void declineContest() {
+        // While the decline runs the content is hidden behind the loading view, so the finished
+        // contest cannot be completed a second time.
+        contentContainer.setVisibility(View.GONE);
+        loadingView.setMode(1);
+        // After a restore the contest is not loaded again, so its saved id is used.
+        int id = contest != null ? contest.getId() : contestId;
+
         getApp().getWebService().request(GetPracticeResult.class, "Challenge/DeclineContest", ParamMap.create()
-                .add("id", contest.getId()), result -> {
+                .add("id", id), result -> {
             if (!isViewActive())
                 return;
 
-            if (result.isSuccessful())
+            loaded = true;
+
+            if (result.isSuccessful()) {
+                declining = false;
                 clearBackStack();
-            else {
+            } else {
                 contentContainer.setVisibility(View.GONE);
                 loadingView.setMode(2);
             }
